The guide overlay treats every tap the same way. A tap anywhere on the dark mask moves to the next step or dismisses the guide. This includes taps far away from the highlighted target. Users who tap idly or by accident skip a step before they have read the tip.

Some screens want the user to tap the highlighted area itself to go on. Please add an opt-in option for this: when it is on, only taps inside the current highlight (or any highlight in multiple mode) count, and taps on the mask are swallowed. With the option off, behaviour stays as it is.

Today the overlay calls `setClickable(true)` in `init`, so it swallows touches that would reach the screen beneath. `onClick` forwards every click straight to `handleClick`. That method dismisses in multiple mode or on the last step, and calls `showNext` otherwise. Where the finger landed is never looked at. When `autoNext` is on, `onInterceptTouchEvent` returns true, so the overlay takes all touches, and any tap anywhere on the mask counts. Nothing lets a screen ask for "tap the highlighted thing to continue".

I add a boolean option, off by default, with a public setter next to the other options. This keeps every current caller as it is. `GuideBuilder` configures the view only through setters such as `setAutoNext`, `setMultiple` and `setShape`, and none of them changes. With the option off, `onClick` behaves exactly as now.

A click listener gets no coordinates, so I need to record where the gesture started. I override `dispatchTouchEvent` and store `getX`/`getY` of each `ACTION_DOWN`, then call through to super. I use `dispatchTouchEvent` rather than `onTouchEvent` because it sees every event, even when a child would otherwise consume it, and it does not touch the intercept logic. The down point is the natural choice: a click only fires when the up stays inside the view, and the target is where the press began. The coordinates are local to the overlay. This matches the space in which `drawShape` draws the infos with the same canvas, so no translation is needed.

The gate sits in `onClick`, not in `handleClick`. `handleClick` is public and may be called directly to advance the guide, and such a call has no touch behind it. Filtering there would silently block it. Keeping the check in `onClick` limits the option to real taps.

The hit test follows the geometry that `drawShape` uses. A Circle has centre `left + width/2`, `top + width/2` and radius `width/2`, matching the square layout that Circle infos get. An Oval is tested with the normalised ellipse equation over its bounds. A zero-width or zero-height oval would divide by zero, so it counts as not hit. Rectangle, NOLIGHT and any other shape, including CUSTOM, fall back to the bounding rectangle. For Rectangle this ignores the rounded corners, which is close enough for a touch target. For NOLIGHT the target is simply not lit, but its area is still the meaningful place to tap. In single mode only the info at `currentIndex` is tested; in multiple mode, where everything is drawn at once, a hit on any info counts. If `viewInfos` is null, nothing counts as a hit.

Some examples. Take a Rectangle info at left 100, top 200, width 300, height 80. A tap at (50, 50) advances the guide today. With the option on, it is ignored, because 50 < 100. A tap at (150, 230) passes both bounds and advances as before. Take a Circle info at left 100, top 100, width 200. A tap at (110, 110) is inside the bounding box, but dx = -90 and dy = -90 give 16200, which is more than the squared radius of 10000. So it is outside the circle and ignored. A tap at (200, 200) is the centre and advances.

There are a few edge cases. When `autoNext` is false, children such as tip buttons can still take touches themselves, and their clicks never reach `onClick`. This option does not affect them. A swallowed tap still consumes the touch, because the view stays clickable, so nothing leaks to the screen beneath. A tip view added by a `LayoutStyle` that overlaps the highlight will probably still work under `autoNext`, because the hit test uses only the coordinates and not the view that was touched.

A test should enable the option and pin down three things. A down/up pair outside a Rectangle highlight neither advances `currentIndex` nor removes the view. The same pair inside does advance. A tap in the corner of a Circle's bounding box is rejected. With the option off, an outside tap still advances. In multiple mode, a tap inside any of the infos should dismiss.

@@ -39,6 +39,9 @@
     private int rectangleRadius;
     private boolean multiple;
     private OnDismissListener dismissListener;
+    private boolean clickHighlightOnly;
+    private float touchX;
+    private float touchY;
 
     public GuideView(Context context) {
         this(context, null);
@@ -94,6 +97,14 @@
 
     public void setShape(HighlightShape shape) {
         this.shape = shape;
+    }
+
+    /**
+     * When enabled, only taps inside the highlighted area advance or dismiss the guide; taps on
+     * the mask are swallowed. Off by default.
+     */
+    public void setClickHighlightOnly(boolean clickHighlightOnly) {
+        this.clickHighlightOnly = clickHighlightOnly;
     }
 
     public void setMultiple() {
@@ -198,6 +209,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Remember where the gesture started so onClick can tell whether it hit a highlight.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchX = ev.getX();
+            touchY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With auto-next, children never get touches; the overlay handles them as its own click.
         if (autoNext) {
@@ -240,7 +261,52 @@
 
     @Override
     public void onClick(View v) {
+        if (clickHighlightOnly && !isInHighlight(touchX, touchY)) {
+            return;
+        }
         handleClick();
+    }
+
+    private boolean isInHighlight(float x, float y) {
+        if (viewInfos == null) {
+            return false;
+        }
+        if (multiple) {
+            for (int i = 0; i < viewInfos.size(); i++) {
+                if (containsPoint(viewInfos.get(i), x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsPoint(viewInfos.get(currentIndex), x, y);
+    }
+
+    /**
+     * Mirrors the geometry of drawShape; shapes without their own case use the bounding rectangle.
+     */
+    private boolean containsPoint(HighlightInfo info, float x, float y) {
+        switch (info.shape) {
+            case Circle: {
+                float r = info.width / 2f;
+                float dx = x - (info.left + r);
+                float dy = y - (info.top + r);
+                return dx * dx + dy * dy <= r * r;
+            }
+            case Oval: {
+                float rx = info.width / 2f;
+                float ry = info.height / 2f;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                float dx = (x - (info.left + rx)) / rx;
+                float dy = (y - (info.top + ry)) / ry;
+                return dx * dx + dy * dy <= 1f;
+            }
+            default:
+                return x >= info.left && x <= info.left + info.width
+                        && y >= info.top && y <= info.top + info.height;
+        }
     }
 
     /**
